The events list under each category always shows every event of every month. There is no way to narrow it down, so finding one concert or exhibition means scrolling through all the months. The adapter should be able to show only the events whose name or place contains some text the user typed, ignoring case. Months with nothing left should disappear. Clearing the text should bring back the full list unchanged. The rows, the always-open month headers and the behaviour with no search text set must stay as they are today.

Today the adapter has no notion of a subset. Every count and lookup goes straight to the `groups` list it was handed. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of that month's `events`, and `getChild`, `getChildId` and `getChildView` all index `groups.get(groupPosition).events`. `getGroupView` does the same for the month title. Whatever the caller puts into that list is exactly what appears. The only way a screen could show fewer events is to mutate the shared list itself, and then the full data is gone.

What I want is a text filter owned by the adapter. It takes the user's query, keeps the original `groups` untouched, and answers every count and lookup from a filtered view whenever a query is set. When no query is set, every method should behave exactly as it does now and read straight from `groups`. That keeps the one known construction, `new EventsExpandableAdapter((MainActivity)activity, events)`, working without change, because a fresh adapter has an empty query.

The cheapest-looking alternative is to build a second `ArrayList<Events>` with new `Events` objects holding the filtered event lists. I don't want to construct `Events` here. I don't know what constructors it has, and a copied `Events` would drift from the real one. Instead I keep three parallel lists. `visibleGroups` holds references to the original `Events` that still have matches. `visibleGroupIndexes` holds their positions in `groups`. `visibleEvents` holds an `ArrayList<Event>` of the matching events for each. All three are filled in the same order by one private rebuild method, so a position means the same thing in each.

Every read then goes through small helpers, `groupAt` and `eventAt`, plus an `isFiltered` check on the query's length. With no query they return `groups.get(groupPosition)` and `groups.get(groupPosition).events.get(childPosition)`, exactly the expressions used today. With a query they index the visible lists. `getChildrenCount` and `getGroupCount` pick between the two sizes the same way. Routing everything through one pair of helpers matters. If `getChildView` indexed the filtered list while `getChildId` still indexed `groups`, the list would bind one event to a row and report another's id.

Matching is on the event's `name` and its `place`, lower-cased, with the query trimmed and lower-cased once when it is set. The `place` is HTML: the row shows it through `Html.fromHtml`, and the same call already sits in `getChildView`. So I compare against `Html.fromHtml(event.place).toString()`, the text the user actually sees, and not the markup. Otherwise a query like "b" would match every place wrapped in a bold tag. Both fields get a null check, so an event without a place is simply not matched on it and does not throw. A null or all-blank query collapses to the empty string, which means "no filter".

Filtered copies go stale when the data changes. The caller keeps a reference to the same `groups` list and probably fills or refreshes it after loading, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. The public setter for the query also calls `notifyDataSetChanged`, so setting or clearing a query and refreshing the data follow one path. When the query is empty, the rebuild just clears the three lists and returns. No copying happens in the default case.

Group ids need thought, because `hasStableIds` returns true and `getGroupId` currently returns the position. The list uses stable ids to carry expanded and selection state across a data change. Under a filter, position 0 might be April while it was March a moment ago, and the same id would then point at a different month. So while a filter is active, `getGroupId` returns the month's original index in `groups`, taken from `visibleGroupIndexes`. Without a filter it still returns `groupPosition`, which is that same number. The existing comment there says ids stay stable only while groups are not reordered. That remains true, and I extend it to mention the filter.

Child ids need nothing new. They are already the event's own `id`, which filtering does not touch. I only switch `getChildId` to `eventAt` so it reads from the same source as the row.

`getGroupView` keeps forcing every group open with `expandGroup`. Filtering does not change that: whatever months are visible are expanded as they are drawn. Its title line switches to `groupAt(groupPosition).month`, so the header always names the month whose events sit under it. The cast to `ExpandableListView` and the header reuse are untouched.

The file's header comment says counts and lookups read straight from the groups list. Under a filter that stops being true, so I amend that sentence to describe both modes. New fields get short comments in the file's Javadoc style, and the new public setter gets one too.

A worked example. Suppose `groups` holds March, with "Opera gala" at "<b>Mariinsky</b>" and "Jazz night" at "Club", and April, with "Jazz fest" at "Park". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that short of editing the list. With the query "  JAZZ " the stored query becomes "jazz". Both months stay, with one child each: "Jazz night" under March and "Jazz fest" under April. Group ids are 0 and 1.

With the query "park", only April survives. `getGroupCount` is 1, `getGroup(0)` is the April `Events`, `getChildrenCount(0)` is 1, and `getGroupId(0)` is 1, April's index in `groups`, not 0. Clearing the query with null or "" restores 2 groups and position-based ids.

Edge cases worth pinning in a test. A query that matches nothing gives a group count of 0 and no exception. A query matching only markup, such as "b" against "<b>Mariinsky</b>" with name "Opera gala", does not match. Case and surrounding spaces are ignored. After adding an event to the shared list and calling `notifyDataSetChanged`, a matching new event appears under an active filter. With no filter, every method returns the same values as before for the same `groups`.

The filter is only as fresh as the last rebuild, which is the same contract the adapter already has with `notifyDataSetChanged`. The lower-casing uses the default locale, which suits Cyrillic event names. Wiring a search field to the setter belongs in the fragment and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of events grouped by month. Each group holds a month label and its
- * list of events. Each child row shows an event's image, name, place, day and weekday. Counts and
- * lookups read straight from the groups list, which is held by reference. Group headers force
+ * list of events. Each child row shows an event's image, name, place, day and weekday. Without a
+ * filter, counts and lookups read straight from the groups list, which is held by reference; with
+ * a text filter set they read from filtered lists rebuilt on every data change. Group headers force
  * their group open when drawn, and child rows reuse views through an EventViewHolder kept in the
  * view's tag.
  */
@@ -34,6 +35,18 @@
      * Used for inflating rows and for its image loader.
      */
     private MainActivity activity;
+    /**
+     * Lower-cased search text; empty means every event is shown and lookups read straight from
+     * groups.
+     */
+    private String filterQuery = "";
+    /**
+     * While a filter is set: the groups that still have matching events, their positions in
+     * groups, and the matching events of each, all in the same order.
+     */
+    private ArrayList<Events> visibleGroups = new ArrayList<Events>();
+    private ArrayList<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Event>> visibleEvents = new ArrayList<ArrayList<Event>>();
 
     public EventsExpandableAdapter(MainActivity context, ArrayList<Events> groups) {
         this.activity = context;
@@ -54,16 +67,78 @@
     }
 
 
+    /**
+     * Shows only events whose name or place contains the given text, ignoring case. Months with
+     * no matching event are hidden. A null or blank query shows every event again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are copies, so they are rebuilt whenever the groups may have changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleGroupIndexes.clear();
+        visibleEvents.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Events group = groups.get(i);
+            ArrayList<Event> matching = new ArrayList<Event>();
+            for (Event event : group.events) {
+                if (matchesFilter(event)) {
+                    matching.add(event);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleGroupIndexes.add(i);
+                visibleEvents.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (event.name != null && event.name.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        // The place is HTML, so it is compared as the text the row shows, not its markup.
+        return event.place != null
+                && Html.fromHtml(event.place).toString().toLowerCase().contains(filterQuery);
+    }
+
+    private boolean isFiltered() {
+        return filterQuery.length() != 0;
+    }
+
+    private Events groupAt(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private Event eventAt(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleEvents.get(groupPosition).get(childPosition)
+                : groups.get(groupPosition).events.get(childPosition);
+    }
+
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).events.get(childPosition);
+        return eventAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are event ids and hasStableIds reports true, so the list relies on each event
         // keeping the same id across data changes.
-        return groups.get(groupPosition).events.get(childPosition).id;
+        return eventAt(groupPosition, childPosition).id;
     }
 
     @Override
@@ -71,7 +146,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         EventViewHolder holder;
         // Looked up before the view is built, so every binding below uses the same event.
-        final Event event = groups.get(groupPosition).events.get(childPosition);
+        final Event event = eventAt(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,24 +194,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).events.size();
+        return isFiltered() ? visibleEvents.get(groupPosition).size()
+                : groups.get(groupPosition).events.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions while hasStableIds is true, so group ids stay stable only as
-        // long as groups are not reordered.
-        return groupPosition;
+        // Group ids are positions in groups while hasStableIds is true, so a month keeps its id
+        // when a filter hides the months before it, but ids stay stable only as long as groups
+        // are not reordered.
+        return isFiltered() ? visibleGroupIndexes.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -149,7 +226,7 @@
             convertView = infalInflater.inflate(R.layout.exp_item, null);
         }
         TextView textMonth = (TextView) convertView.findViewById(R.id.exp_item_title);
-        textMonth.setText(groups.get(groupPosition).month);
+        textMonth.setText(groupAt(groupPosition).month);
         // Every month group is kept expanded
         ((ExpandableListView) parent).expandGroup(groupPosition);
         // expandGroup runs every time a header is drawn, and the cast above means this adapter
